Every row of the alarm timeline always shows its full list of entries, so an event with many steps becomes a very long scroll and the later rows are hard to reach. Let users fold a row down to its time and name by tapping that part, with the name followed by the number of hidden entries. Tapping a date should fold or unfold all rows under it. Folds should stay with their rows when the data is refreshed. Screens must opt in, and can fold everything except the selected row, unfold everything, and save and restore the folds. Screens that do not opt in behave as today.

The outer `convert` fills a row in one fixed way. It sets the date, time, progress name and icon, then builds an `InnerAdapter`, attaches it to `rvTimeLineItemContent` and hands it `model.list`. Nothing there ever reduces that list, so the height of a row is whatever its entries need. A timeline with several long rows can only be read by scrolling past all of them.

The natural folded form is already present in the row. The time, the name and the icon identify the step, and the nested list holds the detail. Folding therefore means hiding `rvTimeLineItemContent` and leaving everything else alone. No layout change is needed, because `visibleOrGone` is already how this adapter shows and hides views.

The main design question is where the fold state lives. Keeping it in the view or the holder fails at once, because holders are recycled and would carry a fold to an unrelated row. Keeping a set of positions is only slightly better. If position 2 is folded and a refresh puts a new event at position 0, the folded event moves to position 3 while the set still says 2, so the wrong row closes.

Keying on the `TimeLineModel` instance has a different weakness: a refresh probably delivers newly parsed objects, so every fold would be lost. I want a key built from what the row says. The month-day string, the hour-minute-second string and the name together describe a row to the user, and all three are already used in `convert`. Building the key with a string template also gives a plain `String`, which a screen can save easily.

That key has one limit. Two rows with the same date, the same second and the same name share a key and fold together, even when one of them is the selected row. They look alike on screen apart from their entries, so I accept this. What must not happen is that one of them changes state without being redrawn, so the code that applies a fold goes through `data` and notifies every row whose key changed, instead of only the tapped position.

Going through `data` at tap time also removes the need to capture a position in the listener. A captured position can be out of date if rows are inserted before the holder is bound again. The listener captures the key, and the positions are worked out from the current data. The cost is at most a few passes over the list per tap, which is small for a timeline.

For the date header I considered a second set of folded dates, but two sets raise the question of which wins when a user folds a date and then opens one row in it. Deriving the group state from the rows avoids that. If any row under the header is open, the tap folds the whole group; if all are folded, it unfolds them. The group is the run of adjacent rows with the same month-day string, starting at the header row, which matches the way `convert` assigns date headers. The same month and day from another year, further down the list, is therefore not pulled in unless its rows directly follow.

Here is an example with illustrative strings. Suppose position 1 has the date 05-12, the time 10:20:30, the name Handled and four entries. At present it shows Handled with all four entries below, and these lines attach no listener to the name, so a tap there has no fold to trigger. With folding enabled, a tap on the name stores the key "05-12 10:20:30 Handled", and the next bind shows "Handled (4)" with the nested list gone. A second tap takes the key out of the set and the row is drawn in full again.

Now suppose positions 0 to 2 are all dated 05-12 and only position 1 is folded. A tap on the date finds open rows, so it folds positions 0 and 2 and notifies only those two, because position 1 is already in the wanted state. The next tap finds all three folded and opens all three.

The count comes from `adapter.itemCount` after `updateAdapterDataList`, so the inner adapter is still filled when the row is folded. I could skip that work and read the size of `model.list`, but asking the adapter keeps the number equal to what it would display. A list that is gone does not lay out its entries, so the extra cost is mostly creating the adapter. The name is assigned earlier in the same bind, so appending the count cannot pile up when a holder is reused. A row without entries shows (0) when folded, which is accurate.

Folding has to be off by default. A listener on the date, time, name and icon consumes taps that would otherwise reach the row, and I cannot assume every screen wants that. When `foldable` is false the listener is cleared, and `isClickable` is set to false as well, because `setOnClickListener` makes a view clickable even when it is given null. Without that second step, the views of a screen that has not opted in would start swallowing touches. A fold stored while `foldable` is false has no visible effect until it is turned on.

Screens also need some control from code. `foldAllButSelected` leaves position 0 alone, since that is the row `convert` marks as selected, and folds the rest of the rows loaded at that moment. Calling it before there is data does nothing, which its comment should state. `getFoldState` and `restoreFoldState` exist because a recreated screen would normally also create a new adapter. I keep all of this out of `OnItemClickListener`: that interface has a single method, and adding another could break implementers.

Keys of rows that disappear in a refresh stay in the set. They are short strings, and keeping them means that a row that comes back is still folded. `unfoldAll` clears them along with the rest, and `restoreFoldState` replaces the whole set. The opening description of the adapter should also mention folding, because it currently presents each outer row as always hosting its entries.

Tests should first pin down the default: with `foldable` false, the name has no count, the nested list is visible and the date, time, name and icon are not clickable. With it enabled, they should cover folding a row, putting a new row in front and checking that the fold follows the content. They should also cover a date tap on a partly folded group, a neighbouring date that stays untouched, and a save and restore into a second adapter. Finally, binding a folded row and then an open row into the same holder should leave no count and no hidden list behind.

@@ -4,6 +4,8 @@
  * three-column image grid. Each level builds a fresh child adapter on every bind and fills it
  * through updateAdapterDataList. The outer row at position 0 is marked selected, and that flag is
  * passed to its inner entries. Image taps reach the outer adapter's onItemClickListener.
+ * When the host sets foldable, a row can be folded down to its time, name and icon, and a date
+ * header folds all rows under it. Folds belong to the row's content, not to its position.
  */
 package com.midarel.lingsi.adapter
 
@@ -28,6 +30,12 @@
 import com.midarel.lingsi.model.TimeLineModel
 
 class AlarmTimeLineAdapter : BaseAdapter<TimeLineModel, ItemAdapterAlarmEventTimeLineBinding>() {
+    /**
+     * Keys of the folded rows, as built by foldKey. Keys of rows that are no longer in the data are
+     * kept, so a row that comes back with a later refresh is still folded.
+     */
+    private val foldedKeys = mutableSetOf<String>()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -38,7 +46,8 @@
 
     /**
      * Several rows are grouped under one date: the month-day string decides the grouping, and the
-     * hour-minute-second string is shown per row.
+     * hour-minute-second string is shown per row. A folded row hides its nested list and shows the
+     * number of hidden entries after its name.
      */
     override fun convert(
         context: Context,
@@ -50,6 +59,8 @@
         // Only position 0 gets the selected state; every other row is cleared, so recycled holders
         // do not keep a stale selection.
         holder.mBind.root.isSelected = position == 0
+        val key = foldKey(model)
+        val folded = foldable && key in foldedKeys
         val time = DateUtil.getStrTime_md(model.time)
         // A position owns its date header when the item before it has a different date; later
         // positions with the same date hide it.
@@ -61,6 +72,14 @@
         holder.mBind.tvTimeLineTime.text = DateUtil.getStrTime_hms(model.time)
         holder.mBind.tvTimeLineProgressName.text = model.name
         holder.mBind.ivTimeLineProgress.setImageResource(model.drawableRes)
+        // The listeners capture the row's key instead of its position, which may be outdated by the
+        // time of the tap.
+        bindFoldTap(holder.mBind.tvTimeLineDate) { toggleDate(key) }
+        bindFoldTap(
+            holder.mBind.tvTimeLineTime,
+            holder.mBind.tvTimeLineProgressName,
+            holder.mBind.ivTimeLineProgress
+        ) { toggleRow(key) }
         // The nested list gets a new layout manager and adapter on every bind, so no inner state
         // carries over between outer rows.
         holder.mBind.rvTimeLineItemContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -70,12 +89,74 @@
         adapter.isSelected = position == 0
         holder.mBind.rvTimeLineItemContent.adapter = adapter
         adapter.updateAdapterDataList(model.list)
+        holder.mBind.rvTimeLineItemContent.visibleOrGone(!folded)
+        // The name was set again earlier in this bind, so the count is never appended twice.
+        if (folded) {
+            holder.mBind.tvTimeLineProgressName.append(" (${adapter.itemCount})")
+        }
         // The last row hides its bottom connector; INVISIBLE keeps its space. With 5 items, only
         // position 4 hides it.
         if (position == itemCount - 1) {
             holder.mBind.viewBottom.visibility = View.INVISIBLE
         } else {
             holder.mBind.viewBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Identifies a row by what it shows, so a fold follows the row when its position changes or a
+     * refresh delivers new model objects.
+     */
+    private fun foldKey(model: TimeLineModel): String {
+        return "${DateUtil.getStrTime_md(model.time)} ${DateUtil.getStrTime_hms(model.time)} ${model.name}"
+    }
+
+    private fun bindFoldTap(vararg views: View, onTap: () -> Unit) {
+        views.forEach { view ->
+            if (foldable) {
+                view.setOnClickListener { onTap() }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so this is undone to let
+                // taps pass through to the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun toggleRow(key: String) {
+        applyFold(listOf(key), key !in foldedKeys)
+    }
+
+    /**
+     * Folds every row of the date group that starts at the given header row; if all of them are
+     * folded already, unfolds them instead.
+     */
+    private fun toggleDate(headerKey: String) {
+        val start = data.indexOfFirst { foldKey(it) == headerKey }
+        if (start < 0) return
+        val date = DateUtil.getStrTime_md(data[start].time)
+        val keys = data.drop(start)
+            .takeWhile { DateUtil.getStrTime_md(it.time) == date }
+            .map { foldKey(it) }
+        applyFold(keys, keys.any { it !in foldedKeys })
+    }
+
+    /**
+     * Brings the given rows into the wanted state and rebinds only those whose state changes.
+     */
+    private fun applyFold(keys: Collection<String>, fold: Boolean) {
+        val changed = keys.filter { (it in foldedKeys) != fold }.toSet()
+        if (fold) {
+            foldedKeys.addAll(changed)
+        } else {
+            foldedKeys.removeAll(changed)
+        }
+        if (!foldable) return
+        data.forEachIndexed { index, model ->
+            if (foldKey(model) in changed) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -188,4 +269,46 @@
     var onItemClickListener: OnItemClickListener? = null
 
 
+    /**
+     * Whether rows can be folded. While it is false, all rows are shown in full and stored folds
+     * have no effect.
+     */
+    var foldable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Folds all rows in the current data except the selected one at position 0. Rows that are
+     * supplied later are not affected.
+     */
+    fun foldAllButSelected() {
+        applyFold(data.drop(1).map { foldKey(it) }, true)
+    }
+
+    fun unfoldAll() {
+        applyFold(foldedKeys, false)
+    }
+
+    /**
+     * A copy of the current folds, which the host can save and pass to restoreFoldState later.
+     */
+    fun getFoldState(): ArrayList<String> {
+        return ArrayList(foldedKeys)
+    }
+
+    /**
+     * Replaces the current folds; it can be called before or after the data is supplied.
+     */
+    fun restoreFoldState(state: List<String>) {
+        foldedKeys.clear()
+        foldedKeys.addAll(state)
+        if (foldable) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+
 }
